When a user-info response lacks several required keys, parsing reports only the first one found missing, in a fixed order. Debugging a bad response then takes repeated rounds. The error should list every missing required key at once. A single missing key should keep today's error.

After the object is closed, fromJson checks the four required values in one if/else chain: milePoints, bool, str, then str2. The first null one throws its missing-property error, so the chain never looks at the rest. For {"update_at":"x"}, the error names only milePoints/mile_points. Yet is_service_suspention and identification_info_for_marketing are missing as well. Anyone fixing the server response finds these one at a time.

I leave the existing chain as it is and run a combined check just before it. That check gathers the JSON names of the required values that are still null, in the same order as options. If more than one is missing, it throws a JsonDataException that names all of them, together with the reader's path. If none or only one is missing, it does nothing. The chain then behaves exactly as today: Util.missingProperty still builds the error for a single missing key, and the constructor call is unchanged. I could rewrite the chain to collect Util.missingProperty results instead, but that touches every branch. It also gains nothing, because Util only builds an error for one property at a time. The new error uses the plain public JsonDataException(String) constructor, and the key list is built with ArrayList, List and String.join. Those need two java.util imports. The comment above the chain says only the first missing value is reported, and that becomes false, so I rewrite it.

Edge cases. Null values for required keys still fail inside the loop, either in the primitive long and boolean adapters or with unexpectedNull, before the new check runs. The combined check therefore only sees keys that were absent. present_mile and atm_transaction are not part of the check. Their presence or absence changes nothing.

Example: {"update_at":"x"} currently gives the missing-property error for mile_points. After the change it gives "Required values missing: mile_points, is_service_suspention, identification_info_for_marketing at " followed by the reader's path, probably "$" for a top-level object. {"mile_points":1,"is_service_suspention":true,"update_at":"x"} still gives the usual single error for identification_info_for_marketing. A test should pin down both cases, plus the key order in the combined message.

@@ -18,6 +18,8 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -179,9 +181,27 @@
         // The closing brace is consumed first, so the checks below run only after the whole object
         // has been read.
         jsonReader.endObject();
-        // Required values are checked in a fixed order and only the first missing one is reported.
-        // For {"update_at":"x"}, the error names milePoints/mile_points even though
-        // is_service_suspention and identification_info_for_marketing are also absent.
+        // Required keys are checked together first, so a response that lacks more than one of them
+        // fails with a single error listing every missing JSON key, in options order. For
+        // {"update_at":"x"}, it names mile_points, is_service_suspention and
+        // identification_info_for_marketing.
+        List<String> missingKeys = new ArrayList<>();
+        if (milePoints == null) {
+            missingKeys.add("mile_points");
+        }
+        if (bool == null) {
+            missingKeys.add("is_service_suspention");
+        }
+        if (str == null) {
+            missingKeys.add("update_at");
+        }
+        if (str2 == null) {
+            missingKeys.add("identification_info_for_marketing");
+        }
+        if (missingKeys.size() > 1) {
+            throw new JsonDataException("Required values missing: " + String.join(", ", missingKeys) + " at " + jsonReader.getPath());
+        }
+        // At most one required value is missing here, and it gets the usual missing-property error.
         if (milePoints == null) {
             JsonDataException missingProperty = Util.missingProperty("milePoints", "mile_points", jsonReader);
             Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"milePoi…\", \"mile_points\", reader)");
